The sweet entries in a response come back only as a list. A caller who wants to know how many of one particular sweet the user holds has to scan that list and compare ids each time. I would like a lookup from sweet id to count that is read from the same "SweetArr" data. The existing list result should stay exactly as it is.

Today parseSweetArray asks ResponseUtils.getJsonArray for the "SweetArr" part and walks it by index. It turns each element into a SweetArray built from the SweetId and SweetCount strings. If the array is absent, the result is an empty list. That shape suits code that shows every sweet in order. It is awkward for the other common question, how many of this sweet the user has. The activity keeps the list in a field, so answering that question means a linear search over the list every time. It also means relying on whatever accessors SweetArray offers.

I want a second public method next to parseSweetArray that reads the same array and returns a Map from SweetId to SweetCount. I will read straight from the JSON instead of converting the finished list. That keeps the new method independent of SweetArray's accessors, which live elsewhere and which I would otherwise have to check. It also keeps the parsing pattern identical to its neighbour: the same key name, the same null check on getJsonArray, and the same index loop. I use a LinkedHashMap so the keys come out in array order. A caller that iterates the map then sees the same order as the list. The values stay strings, as in the list, so I make no guess about the server's number format. Two imports, LinkedHashMap and Map, come with it.

The edge cases need explicit rules, and I will state them in a comment. An element without SweetId has no usable key. The list still passes null for it, but the map skips it rather than storing a null key. A SweetId that appears twice cannot hold two entries. Put keeps the first insertion position and takes the later element's count, so the last occurrence wins. A missing SweetCount gives a null value, matching what the list would hold. A null from getJsonArray gives an empty map, so callers can always call get on the result.

Take "SweetArr" as [{"SweetId":"3","SweetCount":"5"},{"SweetId":"7","SweetCount":"2"}]. Today parseSweetArray gives two SweetArray objects, and finding the count for "7" means scanning them. The new method gives {"3"="5", "7"="2"}, so get("7") returns "2" directly. For [{"SweetCount":"1"},{"SweetId":"3","SweetCount":"5"},{"SweetId":"3","SweetCount":"1"}], the list still holds three entries. The map holds only {"3"="1"}.

Nothing existing changes. parseSweetArray, parseGodList and parseGod keep their code and results, so the activity and dialog callers behave as before. A test should check four things: the order of keys, that an element without SweetId is skipped, that the last duplicate wins, and that a response without "SweetArr" gives an empty map rather than null.

@@ -13,7 +13,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnGodParser {
 
@@ -43,6 +45,28 @@
                 // a missing key passes null, because fastjson's getString returns null for absent
                 // keys.
                 result.add(new SweetArray(jsonObject.getString("SweetId"),jsonObject.getString("SweetCount")));
+            }
+        }
+
+        return result;
+    }
+
+    public static Map<String, String> parseSweetCounts(Response<String> response){
+        Map<String, String> result = new LinkedHashMap<>();
+        // Same source as parseSweetArray, but keyed by SweetId so callers can look up how many of a
+        // given sweet the user holds without scanning a list. Keys keep the array order; an element
+        // without SweetId is skipped, and a repeated SweetId keeps the count of its last occurrence.
+        // When getJsonArray returns null, the result is an empty map.
+        JSONArray sweetArray = ResponseUtils.getJsonArray(response,"SweetArr");
+        if (sweetArray != null){
+            int len = sweetArray.size();
+
+            for (int i = 0; i < len; i++){
+                JSONObject jsonObject = sweetArray.getJSONObject(i);
+                String sweetId = jsonObject.getString("SweetId");
+                if (sweetId == null)
+                    continue;
+                result.put(sweetId, jsonObject.getString("SweetCount"));
             }
         }
 
